The movement flag on a saved UIR is a bare int whose meaning lives only in a field comment: 1 means movement control is enabled, 2 means disabled. Every caller has to remember those numbers to read or set the flag, and an unset record (0) is easy to misread. I want named values and a readable way to query and set the flag, without changing the stored number.

Today `movement` is a plain int with a getter and a setter. The meaning of its values is recorded only in the comment above the field: 1 for enabled, 2 for disabled. Nothing in the class names those numbers, so any code that builds or inspects a `SaveUir` has to write `getMovement() == 1` or `setMovement(2)` and trust that the literal is right. The no-argument constructor also leaves `movement` at 0, which is neither documented value. That makes "not set" and "disabled" easy to confuse, for example in a check like `getMovement() != 1`.

I want to give the two documented values names as public static final constants, and add small methods that answer the question a caller actually has: is movement control enabled, is it disabled, and a way to switch it from a boolean. I am keeping the int field, its getter and its setter exactly as they are. The bean probably goes through JSON, and the stored value must stay 1 or 2. I am not turning the field into an enum for the same reason.

I deliberately avoid bean-style names for the new accessors. An `isMovementEnabled` or `setMovementEnabled` pair would probably be picked up by a getter-based JSON mapper as an extra `movementEnabled` property. That would change what gets written out and what gets accepted. So the query methods are `movementEnabled()` and `movementDisabled()`, and the setter is `enableMovement(boolean)`. Static constants are ignored by the usual serializers, so they add nothing to the output.

The edge case is 0, plus any other value outside the documented pair. I do not make `movementDisabled()` simply the negation of `movementEnabled()`. Each one compares against its own constant, so an unset record answers false to both. A record created with `new SaveUir()` has `movement` 0. Today a caller testing `getMovement() == 1` gets false, and a lazy `!= 1` test would wrongly read that as disabled. With the new methods, `movementEnabled()` and `movementDisabled()` both return false. After `enableMovement(false)`, `getMovement()` returns 2 and `movementDisabled()` returns true. After `enableMovement(true)` it returns 1. `setMovement` still accepts any int unchanged, so existing callers and data behave exactly as before.

The field comment has to be mended so it refers to the new constants while still stating the numbers. A test should pin down four things. The constants equal 1 and 2. A default instance reports neither enabled nor disabled. `enableMovement(true)` and `enableMovement(false)` store 1 and 2 respectively. Finally, an arbitrary value such as 5 set through `setMovement` reports false for both queries.

@@ -10,7 +10,11 @@
     private Long saveUirID;
     //合并图片的地址
     private String mergeImagePath;
-    //移动控制 1为使能 静州 2为不使能 动州
+    /** movement value: movement control enabled (静州) */
+    public static final int MOVEMENT_ENABLED = 1;
+    /** movement value: movement control disabled (动州) */
+    public static final int MOVEMENT_DISABLED = 2;
+    //移动控制 MOVEMENT_ENABLED(1)为使能 静州 MOVEMENT_DISABLED(2)为不使能 动州
     private int movement;
     //帧数
     private int frame;
@@ -76,6 +80,28 @@
         this.movement = movement;
     }
 
+    /**
+     * True only when movement equals MOVEMENT_ENABLED; the default 0 and any other value give false.
+     */
+    public boolean movementEnabled() {
+        return this.movement == MOVEMENT_ENABLED;
+    }
+
+    /**
+     * True only when movement equals MOVEMENT_DISABLED, so an unset movement (0) is neither enabled
+     * nor disabled.
+     */
+    public boolean movementDisabled() {
+        return this.movement == MOVEMENT_DISABLED;
+    }
+
+    /**
+     * Sets movement to MOVEMENT_ENABLED when enabled is true, otherwise to MOVEMENT_DISABLED.
+     */
+    public void enableMovement(boolean enabled) {
+        this.movement = enabled ? MOVEMENT_ENABLED : MOVEMENT_DISABLED;
+    }
+
     public int getFrame() {
         return this.frame;
     }
